The static bind and inflate helpers on the opt-in step binding cast whatever the data binding layer hands back without checking it. A view from another layout can come back as null, which callers then dereference, or fail with a bare ClassCastException far from the real mistake. Asking to attach to a parent while passing no parent probably gives back a detached view without complaint. These helpers should reject such input with a clear IllegalArgumentException that names the layout and what was received. They should never return null, so pages fail at the call that caused the problem.

Every static entry point on OptInStepBinding ends in the same way. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with OptinResources.LayoutIds.OPT_IN_STEP and casts the result to OptInStepBinding. The comment beside the two-argument bind admits the limit: the cast only holds for a view that was inflated from that layout. Nothing enforces it. If the assumption is wrong, the outcome depends on details of the binding layer that the caller never sees.

There are two failure shapes. The underlying bind probably returns null when the mapper does not recognise the layout for the given view. A cast of null succeeds, so the helper hands null back. The pages then fail on their first field access. They dereference binding.titleText, binding.bodyText, binding.actionButton and similar fields right away, so that is where the NullPointerException appears. If the mapper instead returns a binding of some other generated type, the cast throws ClassCastException. Its message mentions two class names but says nothing about the opt-in step layout or which helper was called.

The third case is in the four-argument inflate. It takes a nullable ViewGroup and a boolean z7 that, according to the comment on the three-argument overload, decides whether the inflated view is attached to viewGroup. With z7 true and viewGroup null, the request makes no sense. The inflater probably ignores the attach flag when there is no root and returns a detached view. The caller asked for attachment, got none, and learns about it only when the step never shows on screen.

Here is a concrete case. A page calls bind(view) on the root of a different opt-in layout. Today it either gets null back and crashes a few lines later on binding.headerText, or it gets a ClassCastException out of the cast. With the new check, the same call throws IllegalArgumentException. The message reads "bind(View) produced" followed by the actual binding class name and "instead of OptInStepBinding for OptinResources.LayoutIds.OPT_IN_STEP". For the null case it reads "bind(View) did not produce a binding for OptinResources.LayoutIds.OPT_IN_STEP". Either way the exception comes from the bind call itself.

The second case is inflate(inflater, null, true). Today it probably returns a binding whose root is attached to nothing. With the change it throws IllegalArgumentException saying attachToParent is true but the parent ViewGroup is null. The check runs before anything is inflated. inflate(inflater, parent, true) with a real parent and inflate(inflater, null, false) both behave exactly as before.

I put the result check in one private static helper, requireStepBinding. It takes the raw ViewDataBinding and a short label for the calling helper. It throws on null, throws on any type other than OptInStepBinding, and otherwise returns the cast value. All three methods that call into ViewDataBinding use it: the deprecated two-argument bind, the deprecated four-argument inflate and the deprecated inflate that takes only the component. The one-argument bind and the one- and three-argument inflate overloads only delegate to those, so they get the check without any code of their own. The attach check is a second small helper called at the top of the four-argument inflate. That is the only overload that passes viewGroup and z7 on to inflateInternal.

I considered validating the view before binding, for example by inspecting its tag. The binding layer already owns that knowledge, and reproducing its tag format here would tie this class to an internal detail. Checking what comes back is enough. Anything wrong about the input view shows up as a wrong or missing result, and the type check is exact.

Another option was to keep the casts and wrap them in a try/catch that rethrows. That does nothing for the null case, which is the quieter and worse one, because a cast of null never throws. An instanceof test plus an explicit null test covers both shapes in a few lines and keeps the successful path unchanged.

There is a visible contract change. The two bind overloads now carry @NonNull, matching the inflate overloads, because they can no longer return null. Code that checked bind's result for null gets an exception where it used to get null. That is the point of the task. A binding that correctly refers to the opt-in step layout, including the subclass OptInStepWithProgressBinding, passes the instanceof check, so every current correct caller behaves as before. ChinesePage already casts its binding to OptInStepBinding itself, and that cast is untouched.

The comments have to follow the behaviour. The class header currently says the helpers cast the result to this type. It should say they check it and throw IllegalArgumentException on a null or foreign result. The comment on the two-argument bind should no longer present the cast as the whole story. The comment on the three-argument inflate should say that attaching with a null parent is rejected. The comment on the parentless inflate is still true and stays as it is.

The exception type is IllegalArgumentException because in every case the fault lies with what the caller passed: a view from the wrong layout, an inflater context that resolves the layout to something else, or an attach request without a target. It is in java.lang, so no import is needed. The messages name the overload and the layout constant so that someone reading a crash log can find the offending call without a debugger.

Nothing in the constructor changes. The fifteen fields, their types and the order in which the constructor assigns them stay exactly as they are. The subclass keeps calling the same constructor. The remark that swapping the three TextViews or the six guidelines compiles silently is still accurate, and it is outside this task.

Tests should cover several cases. bind on a view inflated from OPT_IN_STEP returns an OptInStepBinding whose actionButton and titleText are not null. bind on a view from an unrelated layout throws IllegalArgumentException rather than returning null or throwing ClassCastException. The four-argument inflate with a null parent and true throws before inflating. The same call with a real parent attaches the root to it. The one-argument inflate still returns a detached binding.

The parentless inflate with a component is worth a dedicated case too. It passes null and false to inflateInternal, so the attach check does not apply, but its result still goes through requireStepBinding. A test should show that a mapper producing a different binding type fails there with the "inflate(LayoutInflater)" label in the message.

@@ -2,7 +2,9 @@
  * Base binding for the step layout, holding typed references to fifteen views: six guidelines,
  * header, divider, progress bar, title, body, action button, icon, root and scroll view. Static
  * bind and inflate helpers delegate to ViewDataBinding with OptinResources.LayoutIds.OPT_IN_STEP
- * and cast the result to this type. A concrete subclass such as OptInStepWithProgressBinding
+ * and check the result before returning it: a null result or a binding of another type raises an
+ * IllegalArgumentException instead of leaking null or a ClassCastException to the caller, and a
+ * request to attach to a null parent is rejected. A concrete subclass such as OptInStepWithProgressBinding
  * locates the views and passes them to the constructor.
  */
 package com.calldorado.optin.databinding;
@@ -100,15 +102,19 @@
         this.scrollView = scrollView;
     }
 
+    @NonNull
     public static OptInStepBinding bind(@NonNull View view) {
-        // Uses the default DataBindingComponent and defers to the two-argument bind.
+        // Uses the default DataBindingComponent and defers to the two-argument bind, which throws
+        // IllegalArgumentException when the view does not yield an OptInStepBinding.
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static OptInStepBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The cast holds only for a view inflated from the OPT_IN_STEP layout.
-        return (OptInStepBinding) ViewDataBinding.bind(obj, view, OptinResources.LayoutIds.OPT_IN_STEP);
+        // Only a view inflated from the OPT_IN_STEP layout yields this type; anything else, including
+        // a null result from the binding layer, is reported as an IllegalArgumentException.
+        return requireStepBinding(ViewDataBinding.bind(obj, view, OptinResources.LayoutIds.OPT_IN_STEP), "bind(View)");
     }
 
     @NonNull
@@ -118,20 +124,55 @@
 
     @NonNull
     public static OptInStepBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z7) {
-        // z7 decides whether the inflated view is attached to viewGroup.
+        // z7 decides whether the inflated view is attached to viewGroup; z7 with a null viewGroup is
+        // rejected rather than silently returning a detached view.
         return inflate(layoutInflater, viewGroup, z7, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static OptInStepBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z7, @Nullable Object obj) {
-        return (OptInStepBinding) ViewDataBinding.inflateInternal(layoutInflater, OptinResources.LayoutIds.OPT_IN_STEP, viewGroup, z7, obj);
+        checkAttachTarget(viewGroup, z7);
+        return requireStepBinding(
+                ViewDataBinding.inflateInternal(layoutInflater, OptinResources.LayoutIds.OPT_IN_STEP, viewGroup, z7, obj),
+                "inflate(LayoutInflater, ViewGroup, boolean)");
     }
 
     @Deprecated
     @NonNull
     public static OptInStepBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Inflates without a parent, so no parent layout params are applied to the root.
-        return (OptInStepBinding) ViewDataBinding.inflateInternal(layoutInflater, OptinResources.LayoutIds.OPT_IN_STEP, null, false, obj);
+        return requireStepBinding(
+                ViewDataBinding.inflateInternal(layoutInflater, OptinResources.LayoutIds.OPT_IN_STEP, null, false, obj),
+                "inflate(LayoutInflater)");
+    }
+
+    /**
+     * Checks a binding produced by ViewDataBinding for the OPT_IN_STEP layout. A null result or a
+     * binding of another type means the view or inflater did not yield this layout, which would
+     * otherwise surface as a NullPointerException or ClassCastException far from the cause.
+     */
+    @NonNull
+    private static OptInStepBinding requireStepBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(source
+                    + " did not produce a binding for OptinResources.LayoutIds.OPT_IN_STEP");
+        }
+        if (!(binding instanceof OptInStepBinding)) {
+            throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+                    + " instead of OptInStepBinding for OptinResources.LayoutIds.OPT_IN_STEP");
+        }
+        return (OptInStepBinding) binding;
+    }
+
+    /**
+     * Rejects a request to attach the inflated step to a parent when no parent is given, since the
+     * inflater would otherwise hand back a detached view without any sign of the mistake.
+     */
+    private static void checkAttachTarget(@Nullable ViewGroup viewGroup, boolean z7) {
+        if (z7 && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the opt-in step layout: attachToParent is true but the parent ViewGroup is null");
+        }
     }
 }
